On the trade login form, the keyboard's action key does nothing useful. After typing the trade password, the user has to close the keyboard and tap the login button. On client types that also ask for a communication password, the action key does not reliably lead to that second field either.

The action key should carry the user through the form. From the trade password it should go to the communication password when that row is present. From the last credential field it should submit the login exactly as the button does. This matters most on small screens, where the open keyboard covers the buttons.

Today `buildViews` creates `tradePwdInput` as a masked text field and adds it to `passwordRow`. For client types 2100 and 2101 it also creates `commPwdInput` inside `commPwdRow`. Neither field gets an IME action or an editor-action listener. So the keyboard shows whatever default key the platform picks, and pressing it never reaches `loginButton`. The only way to submit is the button itself, whose listener is `loginClickListener`. Callers show that this listener, a `LoginButtonListener`, ends by calling `owner.setBusy(false)`.

The gap is clearest at setBusy's step 0. The form is built and `pendingRefresh` is cleared because the page is just waiting for the password. The natural moment to leave that wait is when the user finishes typing, yet the keyboard offers no route to it.

I want the keyboard to end up in exactly the same place as a tap. I could call `loginClickListener` directly, but its declared type is not visible to me. Calling `loginButton.performClick()` goes through whatever listener `buildViews` attached. It also lets me respect the button's state: `createButton` receives `controller.isFeatureBlocked(80)`, which probably controls whether the button is usable. So I only fire when `loginButton.isEnabled()`, because a keyboard shortcut should not bypass a button the form has switched off.

The two-field case needs care. When `commPwdRow` exists, finishing the trade password must not submit, because the second credential is still empty. I give `tradePwdInput` the NEXT action and, on that action, move focus explicitly with `commPwdInput.requestFocus()`. I do not rely on the platform's focus search, because the row begins with the spinner and the search could land there. `commPwdInput` then gets the DONE action and submits. When there is no second row, `tradePwdInput` gets DONE and submits directly. I key all of this off `commPwdRow != null`, the same test `buildViews` already uses when deciding whether to add that row, so the keyboard behaviour always matches what is on screen.

Hardware keyboards deliver Enter as `IME_NULL` with a `KeyEvent`. I treat an Enter key-down like the field's own action and swallow the matching key-up, so one press cannot trigger the action twice. Any other action id returns false and keeps the platform's default behaviour.

Example: client type 2702 with no second row. Today, typing "123456" in the trade password and pressing the action key does nothing, and the form stays idle. With the new wiring the key is DONE, and pressing it runs the login button's listener, which calls `setBusy(false)`, just as a tap would. Example: client type 2100. Today the same key press does nothing or goes wherever the platform's default leads. With the new wiring, the trade password shows NEXT and puts the cursor into the communication password. Pressing DONE there submits.

The wiring goes into one helper, called from `buildViews` right after `addView(footerRow)`. By that point both fields and `loginButton` exist, and it runs again whenever the form is rebuilt. The listener is a single instance held in a field, so rebuilds do not create new ones. It compares the source view against the current `tradePwdInput`, which keeps it correct after a rebuild.

No existing label, listener, layout order or setBusy step changes. `AccountTypeListener` still handles the spinner, and the close button is untouched. A test should check four things. With a single password row, DONE on `tradePwdInput` performs exactly one click on `loginButton`. With client type 2100, the trade password's action moves focus to `commPwdInput` and does not click. A disabled `loginButton` is not clicked. An Enter key-down followed by a key-up produces one click, not two.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torvivio.android.simple.app.AppController;
 import com.torvivio.android.simple.app.DataUtils;
@@ -33,6 +36,32 @@
      * Set true by every buildViews call.
      */
     boolean freshLayout;
+    /**
+     * Handles the keyboard action key on the credential fields: it moves from the trade password
+     * to the communication password when that row exists, and otherwise presses the login button.
+     */
+    private final TextView.OnEditorActionListener keyboardLoginListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            // A hardware Enter acts on key down only, so one press does not act twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == tradePwdInput && commPwdRow != null) {
+                return commPwdInput.requestFocus();
+            }
+            if (loginButton != null && loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    };
 
     public LoginPage(Activity act, View parent, int pageId, Bounds pageBounds) {
         super(act, parent, pageId, pageBounds);
@@ -171,6 +200,8 @@
 
         addView(footerRow);
 
+        bindKeyboardLogin();
+
         // The progress row is built only when the title bar is hidden, and it starts GONE so it
         // takes no space until it is shown.
         if (!AppController.config.showTitle) {
@@ -185,4 +216,19 @@
             loadingRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the keyboard action of the credential fields: NEXT then DONE when the
+     * communication-password row exists, DONE on the trade password otherwise.
+     */
+    private void bindKeyboardLogin() {
+        if (commPwdRow != null) {
+            tradePwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            commPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            commPwdInput.setOnEditorActionListener(keyboardLoginListener);
+        } else {
+            tradePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        tradePwdInput.setOnEditorActionListener(keyboardLoginListener);
+    }
 }
